The density helper is described as converting between dp and px, but it only goes from dp to px. Code that holds a measured pixel value, or one of the screen sizes it reports, has to divide by the density and round by hand. Please add the reverse conversion for whole and fractional values, with the same spellings, argument orders and optional context as the `dp2px` and `dpToPx` families, plus a receiver form for both number types. Screen width, screen height and status bar height should also be available in whole dp. Existing conversions must keep their results.

The header comment of `DensityUtils` promises "dp 与 px 换算", which reads as conversion between the two units, yet the code beneath it only multiplies. `toPxF` hands a dp value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and `toPxI` rounds that result to an `Int`. The `dp2px` and `dpToPx` functions are aliases that pass through `dp`. No private helper here runs in the other direction, so there is nothing a reverse alias could delegate to yet.

The need comes from the values this object hands out. `getScreenHeight` returns `heightPixels`, and `getStatusBarHeight` sits beside it as another size. Callers use both, along with the screen width, for layout arithmetic. As soon as such a size has to be compared with a dp threshold, or given to something that works in density-independent units, the caller must find the right `DisplayMetrics`, divide, and choose a rounding rule. Each of those steps is easy to do slightly differently from the forward conversion, which is why the operation belongs here.

For the arithmetic I divide by `metrics(context).density`. `applyDimension` multiplies a `COMPLEX_UNIT_DIP` value by that same field, so division is its exact inverse apart from float error. The platform does have `TypedValue.deapplyDimension`, but it only arrived in API level 34, and an app like this probably supports older devices. Plain division works everywhere and needs no new import. Going through `metrics(context)` also means that both directions pick their metrics in the same way, whatever context is passed.

Rounding deserves care. `toPxI` adds 0.5 to values at or above zero and subtracts 0.5 from negative ones before `toInt()`, so halves move away from zero and a negative margin mirrors its positive counterpart. The reverse direction should follow the same rule. Rather than copy the expression, I move it into a small private function, `roundHalfAway`, and let both `toPxI` and the new `toDpI` call it. The expression and its `>= 0` comparison stay the same, so every dp to px result remains what it is today.

Take a density of 2.625. Today 14 dp becomes 36.75 and rounds to 37 px, and there is no call that turns 37 back. If someone mistakenly passes a pixel width of 1080 to the forward function, it gives 2835, which is simply wrong in the other direction. With the new code, `px2dp(37)` computes about 14.095 and returns 14, while `px2dp(37f)` keeps the fraction. A screen that is 1080 px wide reports 411 from `getScreenWidthDp`, because 1080 divided by 2.625 is about 411.43. For a negative value, -37 px gives -14, whereas always adding 0.5 before truncating would have given -13.

The round trip has a limit that I want to be clear about. When a whole dp value is rounded to px, the error is at most half a pixel. Dividing by a density of 1 or more keeps that error within half a dp, so the original number comes back for ordinary sizes. Below a density of 1 this no longer holds: at 0.75, 2 dp is 1.5 px and rounds to 2 px, and 2 px is about 2.67 dp, which rounds to 3. That information is lost in the integer pixel value, so no rounding rule could fix it for every input. Callers who need precision can use the `Float` overloads.

As for the API, a single function would be the smallest option, but callers already use both `dp2px` and `dpToPx`, sometimes with the value alone and sometimes with the context first. I therefore mirror those two families as `px2dp` and `pxToDp`, each with `Int` and `Float` overloads and both argument orders, and let `pxToDp` delegate to `px2dp`. I leave the `dip2px` spelling without a counterpart, since a third alias would offer nothing the first two lack. As in the forward families, an `Int` gives an `Int` and a `Float` gives a `Float`.

The receiver form needs one precaution. `@JvmOverloads` on `pxToDp(value: Int, context: Context? = null)` generates a JVM method `pxToDp(int)`, and an extension `Int.pxToDp()` inside the object would compile to the same signature. The existing `Int.dpToPx()` carries `@JvmName("intDpToPx")`, which avoids that kind of clash. I do the same with `intPxToDp` and `floatPxToDp`, because the `Float` extension would collide in just the same way.

For the three sizes I add `getScreenWidthDp`, `getScreenHeightDp` and `getStatusBarHeightDp`, each converting what the existing pixel getter returns with the same context. `Configuration.screenWidthDp` might look like a ready answer, but it describes the area available to the app and can differ from the display metrics. Deriving the dp figure from the pixel getter keeps the two consistent. The header comment should then say that conversion runs both ways and that sizes come in px and dp.

A test should fix the density through a context with known metrics and check `Int` and `Float` results at 2.625, including 37 to 14 and -37 to -14. It should confirm that both argument orders and both spellings agree, and that whole dp values survive a round trip at densities of 1 and above. It should also repeat a few forward conversions, positive and negative, because `toPxI` now goes through the shared rounding function. A short Java call to `px2dp` and `pxToDp` with the value alone would check that the generated overloads can be reached.

@@ -7,7 +7,7 @@
 import com.dalsalor.yiyuan.app.BTApp
 
 /**
- * dp 与 px 换算、屏幕尺寸
+ * dp 与 px 双向换算、屏幕尺寸（px 与 dp）
  */
 object DensityUtils {
 
@@ -17,10 +17,16 @@
     private fun toPxF(value: Float, context: Context?): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics(context))
 
-    private fun toPxI(value: Float, context: Context?): Int {
-        val px = toPxF(value, context)
-        return (if (px >= 0) px + 0.5f else px - 0.5f).toInt()
-    }
+    private fun toDpF(value: Float, context: Context?): Float =
+        value / metrics(context).density
+
+    /** 四舍五入取整，负数与正数对称 */
+    private fun roundHalfAway(value: Float): Int =
+        (if (value >= 0) value + 0.5f else value - 0.5f).toInt()
+
+    private fun toPxI(value: Float, context: Context?): Int = roundHalfAway(toPxF(value, context))
+
+    private fun toDpI(value: Float, context: Context?): Int = roundHalfAway(toDpF(value, context))
 
     @JvmStatic @JvmOverloads
     fun dp(value: Int, context: Context? = null): Int = toPxI(value.toFloat(), context)
@@ -47,6 +53,18 @@
     fun dp2px(context: Context?, value: Float): Float = dp(value, context)
 
     @JvmStatic @JvmOverloads
+    fun px2dp(value: Int, context: Context? = null): Int = toDpI(value.toFloat(), context)
+
+    @JvmStatic @JvmOverloads
+    fun px2dp(value: Float, context: Context? = null): Float = toDpF(value, context)
+
+    @JvmStatic
+    fun px2dp(context: Context?, value: Int): Int = px2dp(value, context)
+
+    @JvmStatic
+    fun px2dp(context: Context?, value: Float): Float = px2dp(value, context)
+
+    @JvmStatic @JvmOverloads
     fun dpToPx(value: Int, context: Context? = null): Int = dp(value, context)
 
     @JvmStatic @JvmOverloads
@@ -57,6 +75,18 @@
 
     @JvmStatic
     fun dpToPx(context: Context?, value: Float): Float = dp(value, context)
+
+    @JvmStatic @JvmOverloads
+    fun pxToDp(value: Int, context: Context? = null): Int = px2dp(value, context)
+
+    @JvmStatic @JvmOverloads
+    fun pxToDp(value: Float, context: Context? = null): Float = px2dp(value, context)
+
+    @JvmStatic
+    fun pxToDp(context: Context?, value: Int): Int = px2dp(value, context)
+
+    @JvmStatic
+    fun pxToDp(context: Context?, value: Float): Float = px2dp(value, context)
 
     @JvmStatic
     fun dip2px(context: Context?, value: Int): Int = dp(value, context)
@@ -85,10 +115,25 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int = BTApp.getStatusBarHeight(context ?: BTApp.getContext())
 
+    @JvmStatic
+    fun getScreenWidthDp(context: Context?): Int = px2dp(getScreenWidth(context), context)
+
+    @JvmStatic
+    fun getScreenHeightDp(context: Context?): Int = px2dp(getScreenHeight(context), context)
+
+    @JvmStatic
+    fun getStatusBarHeightDp(context: Context?): Int = px2dp(getStatusBarHeight(context), context)
+
     val Int.dp: Int get() = dp(this, null)
 
     val Float.dp: Float get() = dp(this, null)
 
     @JvmName("intDpToPx")
     fun Int.dpToPx(): Int = dp(this, null)
+
+    @JvmName("intPxToDp")
+    fun Int.pxToDp(): Int = px2dp(this, null)
+
+    @JvmName("floatPxToDp")
+    fun Float.pxToDp(): Float = px2dp(this, null)
 }
